The exit dialog has its own more-apps web view, but the tests only check that it exists. Nothing checks that a link tapped there opens in a browser the way links on the home screen do. A dialog whose web view client was never set, or was set differently, would pass today.

The navigation checks are also loose. They only look at the first intent each click queues, so a tile, the share tile or a link that started an extra screen would go unnoticed.

Links in both web views should be shown to open a browsable view. Every click or link should be shown to start exactly one screen.

Today the first test clicks each of the five tiles and compares the class name of the next started activity with the matching entry of the `screens` array. It then clicks the share tile and takes apart the chooser. Last, it calls the home web view's client directly with one URL and checks the resulting VIEW intent. The second test only walks the exit dialog through Cancel and Exit. Its one look at the dialog's web view is `assertNotNull(dialog.findViewById(R.id.wvMoreApps))`.

That leaves two gaps. First, the dialog's web view is a separate view that happens to share the id `wvMoreApps`. The comment in the test says so. Whether its links go to a browser depends on whatever client the activity installs on it, and that is probably set up in a different place from the home screen's client. Non-null says nothing about that. Second, `getNextStartedActivity` pops one intent off Robolectric's queue. The loop comment relies on that to keep passes apart, but nothing asserts the queue is then empty. If the Quotes tile started two activities, the first would match. The second would then be read by the Favourites pass and produce a confusing failure, or, after the last tile, would never be read at all.

The link checks need to run against two web views now, so I pull the five lines that exercise the home web view into a private helper, `assertOpensInBrowser(WebView view, String url)`. It calls `shouldOverrideUrlLoading` on the view's shadowed client and expects true. It then expects the next started intent to be `ACTION_VIEW` with the given URL as its data string and `CATEGORY_BROWSABLE` set. Finally it asserts with `assertNull` that nothing else was queued. The existing comment about calling the client directly moves into the helper unchanged, because it still describes exactly what happens there. The first test then makes one call with the same URL it uses today, so its checks are kept word for word and gain only the trailing emptiness check.

I considered copying those lines into the dialog test instead of adding a helper. That would duplicate five assertions whose whole point is that both web views behave alike, and the two copies could drift apart. I also considered putting the dialog link check inside the existing back-button test. But that test already has a clear story of two rounds, cancel and then exit, and the comment at its top says so. A link check in the middle would blur it. So the dialog link gets its own test, `exitDialogMoreAppsLinksOpenInABrowser`. It presses back, confirms the dialog shows, fetches the dialog's web view and passes it to the helper with a different URL, "http://moreapps.example/exit". The different URL is there so a mix-up between the two clients cannot pass by accident. The test also asserts with `assertNotSame` that this web view is not the home screen's `wvMoreApps` instance. Without that, a lookup that somehow fell through to the activity's view would make the check meaningless.

The intent from the dialog's client is read off `shadowOf(home)`. That works only if the dialog was built on the activity, so that `startActivity` goes through it. That is probably the case given how the existing test drives it with `home.onBackPressed()`, but it is the one assumption in the new test worth checking when it first runs. After the link, the new test asserts that `home.isFinishing()` is still false. Tapping an ad-style link in the exit dialog must not count as choosing Exit.

For the tiles, I add `assertNull(shadowOf(home).getNextStartedActivity())` right after each class-name comparison in the loop. Take the Quotes tile as an example. Today, if the click queued QuotesFragment and then some second intent, pass 0 would pass. Pass 1 would then compare FavouriteQuoteFragment's name against that leftover intent and fail at the wrong tile. With the new line, pass 0 fails right there on the leftover intent. The loop comment changes to say that the check makes each click start exactly one activity, since "sees only the activity its own click started" is now enforced rather than assumed. The share tile gets the same emptiness check right after its chooser is taken.

Two more mechanical pieces follow. The imports gain `assertNotSame` and `assertNull` from `org.junit.Assert`, beside the existing static asserts. The header comment says that links in the more-apps web view open in a browser. It needs to say this holds for both the home screen's view and the dialog's, and that each click starts one screen. Otherwise the summary would understate what the class pins down.

Nothing the existing assertions check is loosened. The home web view still gets "http://moreapps.example/app" and still must yield a browsable VIEW intent with that data string. Every tile still maps to the same screen in the same order. The Cancel and Exit rounds are untouched. The `@Before` still serves nothing and awaits the start-up settings call before any click, so the new test starts from the same state as the others.

Edge cases I am deliberately leaving alone: other URL schemes and what the dialog does after a link is opened. Nothing in these tests says how the app treats those, and guessing would turn a sharpening into a spec change. The new assertions ask only for what the home-screen path already demonstrates, applied to the dialog, plus exactly one started intent per action.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity's navigation. Each of five tiles starts its own screen, and the share tile
  * opens a chooser around a send intent with a store link. Links in the more-apps web view open in
- * a browser, and back shows an exit dialog. Before every test nothing is served and the start-up
+ * a browser, both on the home screen and in the exit dialog, and every click or link starts
+ * exactly one screen. Back shows an exit dialog. Before every test nothing is served and the start-up
  * settings call is awaited, so that call has finished before any click.
  */
 package motivationalquotes.inspirational.backgrounds.pictures.wallpaper.sayings.words.app;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,17 @@
         Class<?>[] screens = {QuotesFragment.class, FavouriteQuoteFragment.class, WallpaperGridVIewFragment.class,
                 FontStyleFragment.class, NotificationSettingsActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            // getNextStartedActivity takes the intent it returns off Robolectric's queue, so each
-            // pass of the loop sees only the activity its own click started.
+            // getNextStartedActivity takes the intent it returns off Robolectric's queue, and the
+            // check after it makes sure the queue is then empty, so each click starts exactly one
+            // activity and each pass of the loop sees only the activity its own click started.
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         home.findViewById(R.id.layShareTheApp).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT. Its text must carry id=
         // followed by this package name so that it links to this app.
@@ -64,13 +70,21 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + home.getPackageName()));
 
         WebView moreApps = home.findViewById(R.id.wvMoreApps);
-        // Calls the web view client directly instead of loading a page. A true result means the
-        // app handled the URL itself, with the browsable VIEW intent checked next.
-        assertTrue(shadowOf(moreApps).getWebViewClient().shouldOverrideUrlLoading(moreApps, "http://moreapps.example/app"));
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://moreapps.example/app", link.getDataString());
-        assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertOpensInBrowser(moreApps, "http://moreapps.example/app");
+    }
+
+    @Test
+    public void exitDialogMoreAppsLinksOpenInABrowser() {
+        // The exit dialog's web view is a separate view from the home screen's one, so its client
+        // is checked on its own, with a different URL so the two cannot be mixed up.
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView dialogMoreApps = dialog.findViewById(R.id.wvMoreApps);
+        assertNotSame(home.findViewById(R.id.wvMoreApps), dialogMoreApps);
+        assertOpensInBrowser(dialogMoreApps, "http://moreapps.example/exit");
+        // Opening a link from the dialog is not the same as pressing Exit.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -94,4 +108,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    // Hands url to the web view client of view and checks that exactly one browsable VIEW intent
+    // for that url was started.
+    private void assertOpensInBrowser(WebView view, String url) {
+        // Calls the web view client directly instead of loading a page. A true result means the
+        // app handled the URL itself, with the browsable VIEW intent checked next.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+        assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
